The distance label on the partner cards is produced by cutting up the text of the distance value, and it goes wrong for many real values. Only "" and "0.0" are treated as zero, so "0" or "0.00" show as "0 km". Sub-kilometre values can come out as "51.0 m" or "0.0 m", and scientific notation such as "1.5E-4" shows as "1.5E km". Distances of 10,000 km or more lose a digit: "12345.678" shows "1234 km". The label should be computed from the numeric value so that every distance reads correctly and consistently, with the same three-leading-digit style the cards use today.

Today `getView` calls `toString()` on whatever `getDistance()` returns and makes every decision on that text. It never reads the value as a number. The checks are on string length, on the first two characters, and on whether index 3 holds a dot. That works only for the plain decimal spellings the author had in mind. Anything else slips through to a branch that was written for a different shape of string.

The zero check shows the problem clearly. It compares only against "" and "0.0". A value whose text is "0" or "0.00" is five characters or fewer, so it reaches the short-string branch and the card reads "0 km" or "0.00 km". That is a partner shown at zero distance when the real meaning is "no distance known".

The metre branch takes the first five characters of a string that starts with "0.". It parses them as a `Float`, multiplies by 1000, and then truncates the text of that float. For "0.123456" the result is 123.0. Its text is longer than four characters, so the label is "123 m". For "0.051234" the float is 51.0, whose text is exactly four characters, so the label keeps the decimal and reads "51.0 m". For "0.0001" the first five characters are "0.000", the result is 0.0, and the card shows "0.0 m" for a partner that is really a short distance away.

The kilometre branch for long strings keeps three characters when index 3 is a dot, and four otherwise. That is right for "1.23456" → "1.23 km", "12.34567" → "12.3 km" and "123.456" → "123 km". With five integer digits it breaks: "12345.678" has '4' at index 3, keeps four characters, and shows "1234 km", which is ten times too small. Scientific notation breaks it as well. If the distance is a boxed double, its `toString` gives forms like "1.5E-4" for very small values. That string does not start with "0.", so it lands in the kilometre branch and shows "1.5E km".

What the label wants to express is simple. A non-positive or missing distance shows nothing. Under one kilometre, show whole metres. At one kilometre and above, show about three leading digits, truncated rather than rounded, as the current strings already do. I want to state those rules once, on numbers, in a single helper. `getView` then only sets the text it returns. I'll make it a package-private static `formatDistance(Object)` so a plain unit test can call it without inflating any views, and so the binding code shrinks to one line.

For the numeric side I'm choosing `BigDecimal` built from the same trimmed text rather than `Double.parseDouble`. The current behaviour is defined on the decimal digits of the text. `BigDecimal` keeps those digits exactly, and `setScale` with `RoundingMode.DOWN` reproduces the truncation without binary surprises. With doubles, something like 0.29 × 100 comes out just under 29 and would floor to 28. `BigDecimal(String)` also accepts scientific notation directly, so "1.5E-4" parses as 0.00015. It rejects "", "NaN", "Infinity" and arbitrary text with a `NumberFormatException`, and I map all of those to an empty label. The empty string therefore still blanks the label, as it does today.

The rules on the parsed value are as follows. If `signum()` is zero or negative, return "". That covers every spelling of zero at once. Below `BigDecimal.ONE`, move the point three places right, truncate to scale 0, and show that integer followed by " m". If the truncation gives 0 (a positive value under a metre), I show "1 m", so a real, nearby partner never reads as zero distance. Truncation also means 0.9999 gives 999 m and never "1000 m". From one kilometre up, the number of decimals is 2 below ten, 1 below a hundred, and 0 from a hundred on. The value is truncated to that scale, trailing zeros are stripped, and `toPlainString()` renders it without an exponent, followed by " km".

Stripping trailing zeros is a small visible change. Today a short string is shown exactly as it is, so "1.0" reads "1.0 km" and "1.50" reads "1.50 km". With the helper they read "1 km" and "1.5 km". I think that is the consistent outcome, even though the long-string branch could keep trailing zeros too, as in "1.20456" → "1.20 km". Plain "1.5" still reads "1.5 km". I use `toPlainString()` after stripping because stripping 12340 gives 1.234E+4, which must not reach the screen. The plain form is "12340".

Worked through the new rules, "0.051234" becomes 51.234 metres, which truncates to 51, so the label is "51 m" instead of "51.0 m". "12345.678" is at least a hundred, so it is truncated to 12345 and reads "12345 km" instead of "1234 km". "1.5E-4" is 0.15 metres, which truncates to 0 and is lifted to 1, giving "1 m" instead of "1.5E km". "0", "0.00" and "0.0" all give an empty label. "0.123456" still gives "123 m", and "1.23456", "12.34567" and "123.456" still give "1.23 km", "12.3 km" and "123 km". The common cases are unchanged.

Two edge cases change in ways a user could notice. Text that is not a number at all, such as "abc", used to show as "abc km" because it was five characters or fewer. It now shows nothing. A negative value used to be printed with its sign, for example "-1.5 km". It now shows nothing too, which is the only sensible reading for a distance. I also treat a null distance as blank. The current code would throw inside `getView` on a null, and an empty label is what every other "no distance" case now produces.

The click listener, the holder lookup and the name and city binding stay as they are. Only the distance block inside `getView` is replaced. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus one constant for the hundred-kilometre threshold next to the other fields. `BigDecimal` already provides `ONE` and `TEN`. The comments that explained the old string rules become false and go away with the block. The class header comment gets a sentence on the new label rules, since it already promises "a formatted distance". The helper takes `Object`, so it does not depend on the exact boxed type `getDistance()` returns. The fragment that holds a `DefaultPartnersAdapter` keeps constructing and using it exactly as before, because the constructor and the public surface are untouched.

A test should pin "", "0", "0.0", "0.00", "-2" and "abc" to "". It should pin "0.123456" → "123 m", "0.051234" → "51 m", "0.0001" → "1 m", "1.5E-4" → "1 m" and "0.9999" → "999 m". On the kilometre side it should cover "1.0" → "1 km", "1.5" → "1.5 km", "1.23456" → "1.23 km", "12.34567" → "12.3 km", "123.456" → "123 km" and "12345.678" → "12345 km". Null should also give "". One more case, "12340", should give "12340 km" rather than any exponent form.

@@ -1,6 +1,9 @@
 /*
  * Binds partner entries to card rows showing name, city and a formatted distance, reusing recycled
- * rows through a ViewHolder kept in the view tag. Tapping a row's view-more text opens the partner
+ * rows through a ViewHolder kept in the view tag. The distance is read as a number of kilometres:
+ * zero, negative or unreadable values leave the label empty, values under one kilometre are shown
+ * in whole metres, and larger values keep about three leading digits, truncated. The same
+ * ViewHolder also carries the view-more text; tapping it opens the partner
  * detail screen. The tap handler serialises the bound partner into the intent under the key
  * "merchantDetails" and starts the detail activity from the host activity passed to the
  * constructor.
@@ -26,6 +29,8 @@
 import com.selrilio.pay.R;
 import com.selrilio.pay.Utills.CustomVolleyRequestQueue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DefaultPartnersAdapter extends BaseAdapter {
@@ -36,6 +41,8 @@
 	private LayoutInflater mInflator;
 	private ImageLoader mImageLoader;
 	private ViewHolder holder;
+
+	private static final BigDecimal HUNDRED_KILOMETRES = BigDecimal.valueOf(100);
 
 	public DefaultPartnersAdapter(Context ctx,
 			ArrayList<DefaultPartnersModel> partnerCollection,
@@ -101,43 +108,10 @@
 		holder.partnerLogo.setDefaultImageResId(R.drawable.merchant_logo_default);
 		holder.partnerLogo.setErrorImageResId(R.drawable.merchant_logo_default);
 
-		// The label text is built from the toString of whatever getDistance returns.
-		String distance = partnerInfo.getDistance().toString();
+		// The label is built from whatever getDistance returns, read as a number of kilometres;
+		// see formatDistance for the rules.
+		holder.partner_distance.setText(formatDistance(partnerInfo.getDistance()));
 
-		// Only the exact texts "" and "0.0" blank the label; other spellings of zero fall through
-		// to the formatting below.
-		if (distance.length() == 0 || distance.equals("0.0"))
-			holder.partner_distance.setText("");
-		else {
-
-			// Strings longer than five characters are shortened. A value starting with "0." is
-			// turned into metres from its first five characters: "0.123456" gives 0.123 times 1000
-			// = 123.0, whose text is longer than four characters, so the label becomes "123 m".
-			if (distance.length() > 5) {
-				if (distance.substring(0, 2).equals("0.")) {
-					Float val = Float.valueOf(distance.substring(0, 5)) * 1000;
-					if (String.valueOf(val).length() > 4) {
-						holder.partner_distance
-								.setText(String.valueOf(val).substring(0, 3)
-										+ " m");
-					} else {
-						// A shorter result, such as 51.0 from "0.051...", is shown whole as "51.0
-						// m".
-						holder.partner_distance.setText(val + " m");
-					}
-				} else {
-					// Values of one kilometre or more keep three or four leading characters.
-					// "123.456" has '.' at index 3 and shows "123 km", while "12.34567" shows
-					// "12.3 km" and "1.23456" shows "1.23 km".
-					holder.partner_distance.setText(distance
-							.substring(0, distance.charAt(3) == '.' ? 3 : 4) + " km");
-				}
-			} else {
-				// Texts of five characters or fewer, such as "1.5", are shown as they are with "
-				// km" appended.
-				holder.partner_distance.setText(distance + " km");
-			}
-		}
 		// The listener is replaced on every bind so that a recycled row opens the partner now at
 		// this position, captured through the final partnerInfo.
 		holder.PartnerViewMoreTextView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +130,49 @@
 		return view;
 	}
 
+	/**
+	 * Turns a partner distance in kilometres into the label text.
+	 * 
+	 * The value is read from its toString as an exact decimal, so plain and scientific notation
+	 * ("1.5E-4") are both understood. Missing, unreadable, zero or negative values give "".
+	 * Below one kilometre the distance is shown in whole metres, truncated, and never less than
+	 * "1 m": "0.123456" gives "123 m" and "0.051234" gives "51 m". From one kilometre up about
+	 * three leading digits are kept, truncated and without trailing zeros: "1.23456" gives
+	 * "1.23 km", "12.34567" gives "12.3 km", "123.456" gives "123 km" and "12345.678" gives
+	 * "12345 km".
+	 */
+	static String formatDistance(Object rawDistance) {
+		if (rawDistance == null)
+			return "";
+
+		BigDecimal km;
+		try {
+			km = new BigDecimal(rawDistance.toString().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (km.signum() <= 0)
+			return "";
+
+		if (km.compareTo(BigDecimal.ONE) < 0) {
+			int metres = km.movePointRight(3).setScale(0, RoundingMode.DOWN)
+					.intValue();
+			return Math.max(metres, 1) + " m";
+		}
+
+		int decimals;
+		if (km.compareTo(BigDecimal.TEN) < 0)
+			decimals = 2;
+		else if (km.compareTo(HUNDRED_KILOMETRES) < 0)
+			decimals = 1;
+		else
+			decimals = 0;
+
+		return km.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros()
+				.toPlainString() + " km";
+	}
+
 	public static class ViewHolder {
 		public LinearLayout layout;
 		public TextView partner_name;
